The matrix font can only draw a single line. A '\n' in the text is treated like any other character: it gets a glyph (usually the fallback last glyph), it takes an ASCII advance, and everything after it stays on the same row. Callers that want wrapped text have to split strings and work out the offsets themselves. Line breaks should start a new row one font height lower. Anchors should align the whole block, with each line centred or right-aligned on its own. Width queries should report the widest line, and callers need a way to ask how tall a piece of text is.

Today drawString works out one width for the whole string with stringWidth and shifts x by all of it or half of it for RIGHT and HCENTER. It shifts y by fontHeight or half of it for BOTTOM and VCENTER/BASELINE. It then walks every character and advances dstOffset along a single row at the original y. Nothing checks for a line break. '\n' goes through charSet.indexOf like any other char. In practice that almost certainly misses and copies the last glyph into glyphBuffer, so a visible junk glyph gets plotted. Because '\n' is below 127, both the drawing loop and stringWidth give it asciiWidth of advance. So the break corrupts the drawing and inflates the measured width as well.

The feature I want is plain multi-line text: a '\n' ends the current row, the next row starts fontHeight pixels lower, and the break itself is neither drawn nor counted. The font already carries everything needed for this. fontHeight is the row pitch, and the advance rule (asciiWidth below 127, fontWidth otherwise) is the same for every line.

Horizontal anchoring is the real design question. One option is to keep a single block width, the widest line, and shift every line by it. For RIGHT that leaves shorter lines hanging off the left edge instead of lining up on the right, and HCENTER does the same thing in a softer way. That is not what a caller centring a two-line caption expects. So I apply RIGHT and HCENTER to each line separately. A private helper, alignLine, finds the end of the line that starts at a given index, measures it, and returns the adjusted x using the same two bit tests the old code used. Both bits are still applied when both are set, as before. drawString calls it once for the first line and again after each '\n'. The glyphs are then drawn at lineX + dstOffset instead of x + dstOffset.

Vertical anchoring works on the block as a whole. The block height is fontHeight times the number of lines. BOTTOM shifts y up by that height, and VCENTER or BASELINE shifts it up by half. For a string with no '\n' the line count is 1, so the shifts are exactly fontHeight and fontHeight >> 1, the same as now. I expose this height as a public stringHeight, since callers that lay out wrapped text need it next to stringWidth. GameGraphics already measures through stringWidth, so a matching height query fits the way the font is used.

To measure a line I move the existing advance loop into a private lineWidth(str, start, end) that sums advances over a half-open range. stringWidth then scans for '\n' (and the end of the string), asks lineWidth for each segment, and keeps the maximum. alignLine uses the same helper, so the width used for anchoring is computed by exactly the rule the drawing loop uses to advance. The comment in the loop that ties the advance rule to stringWidth now points to lineWidth, which is where that rule lives.

Backward compatibility matters because GameGraphics calls stringWidth and drawString with ordinary labels. For any string with no '\n', stringWidth has one segment, lineWidth over it is the old sum, and the maximum of one value is that value. alignLine measures the same segment and applies the same subtraction. strHeight equals fontHeight. Every glyph is drawn at the same coordinates as before. An empty string still gives width 0, and stringHeight counts it as one line, fontHeight.

Here is a worked example with asciiWidth 6 and fontHeight 12. Take "ab\ncde" drawn with HCENTER at x 120 and y 10. Today stringWidth counts six characters at 6 each, giving 36, so x becomes 102. 'a' and 'b' land at 102 and 108, the fallback glyph for '\n' at 114, and 'c', 'd', 'e' at 120, 126 and 132, all on row 10. With the new lines, stringWidth returns max(12, 18) = 18. The first line is 12 wide, so it starts at 120 − 6 = 114 on row 10. The second is 18 wide, so it starts at 120 − 9 = 111 on row 22. Nothing is drawn for the break. If VCENTER is added as well, strHeight is 24 and both rows move up by 12. They land at −2 and 10 instead of the single row at 4 that the old code would use.

There are some edge cases. A trailing '\n' makes an empty last line. stringHeight counts it, so BOTTOM and VCENTER treat it as real space, and alignLine measures it as 0, which is harmless. Consecutive breaks give empty rows in the same way. '\r' is not treated specially. It keeps its current behaviour, drawn like any unknown character, and I leave that alone because the task is about '\n'. A font that happens to contain a '\n' glyph in charSet will no longer draw it. That seems right for a line-break feature, but it is a visible difference for such a font.

When alignLine is called after a break, i + 1 may equal the string length. indexOf then returns −1, the end falls back to str.length(), and lineWidth sums an empty range. No index goes out of bounds. In stringWidth the loop runs to i <= length on purpose so that the final segment is closed, and the i == length test comes first so charAt is never called past the end.

The class header comment describes drawString as moving the start point by the anchor and then drawing each character. It needs a sentence saying that '\n' starts a new row and how the anchors apply to the block and to each line. The anchor comment inside drawString also has to change, because RIGHT and HCENTER are no longer applied once to the whole width. I keep its "ab" example, since it still holds.

I considered having drawString split the string into substrings and call itself once per line. That would allocate on every draw, and it would make the vertical anchor harder to express, because each recursive call would anchor its own line. A single pass that resets dstOffset and recomputes lineX at each break keeps the existing loop and leaves the glyph copy and drawGlyph untouched. It also costs only two extra indexOf calls per line, one in alignLine and one in stringHeight.

A test should pin down a few things: stringWidth and stringHeight for a string without breaks (unchanged width, height fontHeight); stringWidth of "ab\ncde" being the widest line and not the sum; stringHeight counting a trailing '\n'; and, with a recording Graphics, that HCENTER puts the two lines of the example at 114 and 111 with the second row fontHeight lower and no pixels plotted for the break.

@@ -4,7 +4,9 @@
  * size and advance they use starts at zero. drawString moves the start point according to the
  * anchor bits. For each character it then copies that glyph's bytes into glyphBuffer, and
  * drawGlyph plots each set bit as a one-pixel line in the current Graphics colour. Characters
- * missing from charSet are drawn with the last glyph.
+ * missing from charSet are drawn with the last glyph. A '\n' is not drawn; it starts a new line
+ * fontHeight pixels lower. The vertical anchor applies to the whole block of lines and the
+ * horizontal anchor to each line on its own.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -84,25 +86,28 @@
         char chr;
         int length = str.length();
         int dstOffset = 0;
-        int strWidth = stringWidth(str);
-        // The anchor bits match the Graphics constants. RIGHT (8) shifts left by the full width,
-        // BOTTOM (32) shifts up by fontHeight, HCENTER (1) shifts left by half the width, and
-        // VCENTER (2) or BASELINE (64) shifts up by half the height. Example: "ab" with asciiWidth
-        // 6, HCENTER, at x 120 starts at 114.
-        if ((anchor & 8) != 0) {
-            x -= strWidth;
-        }
+        int strHeight = stringHeight(str);
+        int lineX = alignLine(str, 0, x, anchor);
+        // The anchor bits match the Graphics constants. BOTTOM (32) shifts up by the block height
+        // and VCENTER (2) or BASELINE (64) by half of it, where the block height is fontHeight
+        // times the number of lines. RIGHT (8) shifts each line left by its own width and
+        // HCENTER (1) by half of it, see alignLine. Example: "ab" with asciiWidth 6, HCENTER, at
+        // x 120 starts at 114.
         if ((anchor & 32) != 0) {
-            y -= fontHeight;
-        }
-        if ((anchor & 1) != 0) {
-            x -= strWidth >> 1;
+            y -= strHeight;
         }
         if ((anchor & 2) != 0 || (anchor & 64) != 0) {
-            y -= fontHeight >> 1;
+            y -= strHeight >> 1;
         }
         for (int i = 0; i < length; i++) {
             chr = str.charAt(i);
+            if (chr == '\n') {
+                // A line break has no glyph and no advance; the next line starts one row lower.
+                y += fontHeight;
+                dstOffset = 0;
+                lineX = alignLine(str, i + 1, x, anchor);
+                continue;
+            }
             if ((index = charSet.indexOf(chr)) == -1) {
                 // An unknown character falls back to the final glyph in fontData.
                 System.arraycopy(fontData, (glyphCount - 1) * glyphSize, glyphBuffer, 0, glyphSize);
@@ -110,12 +115,12 @@
                 System.arraycopy(fontData, index * glyphSize, glyphBuffer, 0, glyphSize);
             }
             // Characters below 127 advance by asciiWidth and all others by fontWidth, the same
-            // rule stringWidth uses, so the anchor offsets match what is drawn.
+            // rule lineWidth uses, so the anchor offsets match what is drawn.
             if (chr < '\u007f') {
-                drawGlyph(g, x + dstOffset, y);
+                drawGlyph(g, lineX + dstOffset, y);
                 dstOffset += asciiWidth;
             } else {
-                drawGlyph(g, x + dstOffset, y);
+                drawGlyph(g, lineX + dstOffset, y);
                 dstOffset += fontWidth;
             }
         }
@@ -136,12 +141,42 @@
     }
 
     /**
-     * Adds up advances without touching glyph data; an empty string gives 0.
+     * Gives the width of the widest line, adding up advances without touching glyph data; a '\n'
+     * has no advance and an empty string gives 0.
      */
     public final int stringWidth(String str) {
         int length = str.length();
         int width = 0;
-        for (int i = 0; i < length; i++) {
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || str.charAt(i) == '\n') {
+                int w = lineWidth(str, start, i);
+                if (w > width) {
+                    width = w;
+                }
+                start = i + 1;
+            }
+        }
+        return width;
+    }
+
+    /**
+     * Gives fontHeight times the number of lines; a string without '\n', even an empty one,
+     * counts as one line.
+     */
+    public final int stringHeight(String str) {
+        int lines = 1;
+        int from = 0;
+        while ((from = str.indexOf('\n', from)) != -1) {
+            lines++;
+            from++;
+        }
+        return lines * fontHeight;
+    }
+
+    private int lineWidth(String str, int start, int end) {
+        int width = 0;
+        for (int i = start; i < end; i++) {
             char chr;
             if ((chr = str.charAt(i)) < '\u007f') {
                 width += asciiWidth;
@@ -151,4 +186,20 @@
         }
         return width;
     }
+
+    /**
+     * Applies RIGHT (8) and HCENTER (1) to the line that starts at start and runs to the next
+     * '\n' or the end of the string, and returns the x at which that line begins.
+     */
+    private int alignLine(String str, int start, int x, int anchor) {
+        int end = str.indexOf('\n', start);
+        int width = lineWidth(str, start, end == -1 ? str.length() : end);
+        if ((anchor & 8) != 0) {
+            x -= width;
+        }
+        if ((anchor & 1) != 0) {
+            x -= width >> 1;
+        }
+        return x;
+    }
 }
